The empty-matches row tells the user the sport and the date of the next or last event, but not how far away that date is. The row already works out the number of days from today for its model, yet the user has to count them. Show that distance after the date, signed so that ahead and back are distinct, readable in any language, and left out when the event falls on the current day.

Filling the row already computes the number of days between now and the chosen event. Both times go through TimeResolver.convertSecondsFromUTCtoCurrentTZ, TimeUtils.getDaysBetween takes the two results, and the outcome goes straight into model.setDayToChange. The label is then built from the translated sport string, a " - " separator and the formatted date, and ends there. The number a reader most wants from an empty row, how long until the next event or how long since the last one, is known at that point but never reaches the screen.

I want to reuse that value rather than compute another. I hold the result of getDaysBetween in a local, pass it to setDayToChange as today, and use the same local for the text. The model therefore receives the value it gets now, and the number on screen cannot disagree with the one stored. Reading it back from the model would also work, but it would tie the text to whatever the model does with the value, for no gain. The local is an int, which is probably what getDaysBetween returns, since it counts days; the compiler settles that at once.

The form of the text matters because the label is translated. A phrase such as "in 3 days" would need new translation entries and plural forms for every language, and those live outside this class. The device's own relative-date wording could come out in a different language from the translated sport string. A signed number in brackets avoids both: it is only digits and a sign, and it sits naturally behind the date. I build it by plain concatenation, so the default locale does not affect it.

Take a next event three days ahead. Today the label is the translated string, " - " and the date, with nothing after it; with the new lines the same label ends in " (+3)". For a last event two days back, the date is now followed by " (-2)". A negative int already prints its minus, so only the positive case needs a sign added. Everything before the suffix is unchanged.

Zero is the edge case. If the event falls on the current day, "(0)" or "(+0)" would be noise, so the suffix is empty and the label stays exactly as it is now. The sign relies on getDaysBetween being positive when its second argument is the later one. That is probably so, as a value named dayToChange would need a direction for both next and last events, but it should be confirmed before this goes in. Longer labels also need a quick look on a narrow screen, since the text view may probably wrap or cut them.

A test should use a fixed current time and pin three cases: an event some days ahead ending in a plus number, one some days back ending in a minus number, and one on the same day with no suffix. It should also check that setDayToChange receives the number shown. A case close to midnight in a zone away from UTC is worthwhile, because there the shifted day decides the count. The class comment describes the label's contents, so it has to mention the day count too.

@@ -2,7 +2,8 @@
  * Fills the empty-matches row. It picks the next or the last event time from the model's plan and
  * writes back to the model the number of days between now and that time, with both shifted into
  * the current time zone. It then shows a label made of a translated sport string and that date,
- * and picks the row background by the model's position in the list.
+ * followed by the signed number of days when it is not zero, and picks the row background by the
+ * model's position in the list.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -36,15 +37,17 @@
         final int nextTime = model.isNextDayChecked() ? model.getEventsPlan().getNextEventTime() : model.getEventsPlan().getLastEventTime();
         // The current time is turned from milliseconds into seconds so both arguments share a unit
         // and a zone; the result is stored on the model, which is a side effect of filling that
-        // getDayToChange later exposes.
-        model.setDayToChange(TimeUtils.getDaysBetween(
+        // getDayToChange later exposes. The label below shows the same number.
+        final int dayDistance = TimeUtils.getDaysBetween(
                         TimeResolver.convertSecondsFromUTCtoCurrentTZ(currentTime.getCurrentTimeZoneProvider(), TimeUtils.getSecondsFromMillis(currentTime.getCurrentTimeUTCMillis())),
                         TimeResolver.convertSecondsFromUTCtoCurrentTZ(currentTime.getCurrentTimeZoneProvider(), nextTime)
-                ));
+                );
+        model.setDayToChange(dayDistance);
 
         final String label = model.getSport().getTrans(model.isNextDayChecked() ? 27 : 26) +
                 " - " +
-                TimeDateFormatter.DATE.getInTZFromSeconds(currentTime.getCurrentTimeZoneProvider(), nextTime)
+                TimeDateFormatter.DATE.getInTZFromSeconds(currentTime.getCurrentTimeZoneProvider(), nextTime) +
+                getDayDistanceSuffix(dayDistance)
         ;
         holder.textMessage.setText(label);
         // The first row gets the top and bottom border background, and any other row gets the
@@ -53,4 +56,19 @@
         Common.setBackgroundResource(holder.viewMatch, resId);
     }
 
+    /**
+     * Returns the text put behind the date, such as " (+3)" for an event three days ahead or
+     * " (-2)" for one two days back. It holds only digits and a sign, so it needs no translation.
+     * For an event on the current day it is empty, because the date alone says enough.
+     */
+    private static String getDayDistanceSuffix(int dayDistance) {
+        if (dayDistance == 0) {
+            return "";
+        }
+
+        // A negative number already brings its own sign.
+        final String sign = dayDistance > 0 ? "+" : "";
+        return " (" + sign + dayDistance + ")";
+    }
+
 }
